When the themed branch of ColorAnimation is composed and the theme local holds no ThemeSpec, it fails with a bare cast error that never says the theme is missing. The failure should say what was expected, where, and what was found, so the composable's author can fix it.

The themed branch consumes ThemeLocals.localTheme twice, casts each result to ThemeSpec, and takes palette.primary from one and palette.accent from the other. If the local holds null, the first cast throws a NullPointerException. If it holds some other type, the cast throws a ClassCastException. Both name the ThemeSpec type, but neither mentions ThemeLocals.localTheme or suggests that the content sits outside the theme, which is the likely cause. The stack trace then points into a composable lambda, far from the place where the theme should have been provided. A text field slot builds a ColorAnimation from a horizontal padding, a value, a slot and flags, probably for this branch, so the author of that screen would be the one reading the error.

I want a single read of the local that either returns a ThemeSpec or throws an IllegalStateException with a useful message. Falling back to default colors would keep the screen alive but hide the mistake, and it would invent a look that nobody chose. Checking in the constructor is no option, because the theme is only known through the composer during composition. A small private function keeps the branch readable and replaces the duplicated cast, so both colors come from the same ThemeSpec.

With null in the local, the present lines throw a NullPointerException about a cast. The new lines throw an IllegalStateException saying that ColorAnimation mode 2 needs a ThemeSpec from ThemeLocals.localTheme but found null. With a String in the local, the ClassCastException becomes the same IllegalStateException with java.lang.String as the found type. I report the class name rather than the value, since the value's toString could be long or unhelpful. With a proper ThemeSpec, StyleFactory.create still receives primary, accent and padding in that order.

The exception type changes for both failures, so any code that catches the old types around composition would notice; I consider that unlikely, but it still has to be checked. A test should pin down the exception type and the found part of the message for null and for a foreign type, and also that a valid theme passes its two palette colors through.

@@ -44,6 +44,16 @@
          content = content,
         text = null
     )
+
+    // Reads the current theme for the themed text style. A missing or foreign value is reported
+    // with the type that was found, since the likely cause is content composed outside the theme.
+    private fun requireTheme(composer: Composer): ThemeSpec {
+        val theme: Any? = composer.consume(ThemeLocals.localTheme)
+        return theme as? ThemeSpec ?: throw IllegalStateException(
+            "ColorAnimation mode $mode needs a ThemeSpec from ThemeLocals.localTheme but found " +
+                "${theme?.javaClass?.name}; compose it inside the theme"
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -106,13 +116,8 @@
                 if ((changed and 0xb) == 2 && (composer as Composer).isSkipping()) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
-                    val local = ThemeLocals.localTheme
-                    val impl = composer as Composer
-                    val style = StyleFactory.create(
-                        (impl.consume(local) as ThemeSpec).palette.primary,
-                        (impl.consume(local) as ThemeSpec).palette.accent,
-                        padding
-                    )
+                    val palette = requireTheme(composer).palette
+                    val style = StyleFactory.create(palette.primary, palette.accent, padding)
                     // Shifts and masks iconRes into the flags passed on, e.g. 0x70 shr 3 gives
                     // 0xE, which the mask keeps as 0xE.
                     val flags = iconRes shr 3 and 0xe
